Palette variants can only be derived by naming single fields, and eleven of the nineteen colors, among them the link text, row border, chip and button colors, cannot be changed that way at all. A theme that wants all its text softened, or one shade swapped throughout, has to spell out every value again in order. NbExtendedColors should let callers adjust all text, surface or separator colors together, replace one shade wherever those kinds use it, and take whole kinds from another palette. Unrecognised kinds should be refused. Existing palettes and copy must behave as they do now.

The class is a flat set of nineteen longs, and the one way it offers to derive a variant is the static copy. The comment inside copy is frank about its reach: textLink has no mask bit and always comes from source, and the same holds for rowBorder, commentDivider, delimiter, the chip, button and share-bar background fields, snackbarContainer and overlayBg. That is eleven fields a variant cannot touch.

The gap matters because palettes here are built from one another. LoginPalettes derives a contrast and a high-contrast palette from a standard one, and a dark palette from the high-contrast one. As soon as such a variant needs a different link color or divider, the only route left is the constructor, whose own comment warns that its parameters are positional longs and that a swap compiles without complaint.

The obvious answer is to give copy the missing parameters. I decide against it. Its signature is already a row of longs followed by a mask, so eleven more would either break existing calls or produce an overload with twenty-one arguments. That is the same swap hazard, now with a mask to keep in step as well.

What a theme author usually wants is also coarser than a single field: soften the text, tint the surfaces, fade the separators. The field names already sort themselves that way. Five fields start with text, and chipLabel, buttonText and shareBarText are text as well, which makes eight. The bar, item, chip, button, share-bar, snackbar and overlay fills make another eight. rowBorder, commentDivider and delimiter are the remaining three. Eight, eight and three cover all nineteen with no overlap, so every field can have exactly one kind.

I express the kinds as int bits, KIND_TEXT 1, KIND_SURFACE 2 and KIND_LINE 4, with KIND_ALL as their union. An enum set would also do, but the class already selects fields with an int mask, and a caller who knows copy will recognise the idea. The price is that two masks with different meanings now live side by side, so the constants' comment says outright that they are unrelated to position bits.

That price is also why I validate. A mask written for copy, such as the 522750 that a login palette passes, has many bits above 4. Treated leniently as kinds it would quietly select surfaces and lines, because its low three bits come to 6. With the check it raises IllegalArgumentException. The check cannot catch everything: a position mask of 1 is also a valid kind, and only the comment helps there. I still prefer a partial guard to a silently wrong palette.

On top of the kinds I want three operations. recolor passes each selected field through a function the caller supplies. replaceColor swaps one shade for another among the selected fields. withKindsFrom takes the selected fields from a second palette. All three are the same walk with a different rule for picking the value, so they share one private method, combineKinds, which receives the other palette and a two-argument rule.

Leaving the color arithmetic to the caller is deliberate. This class stores longs as given and never takes them apart, and I do not want it to start assuming a layout for them. A dimming or tinting function belongs with whoever knows the encoding. For replaceColor I need only sameness, and there I use r_2.c, because it is also what equals compares fields with; a raw == could in principle disagree with it.

Take a palette with textLink 20, textSnippet 30, rowBorder 40 and chipLabel 20. Through copy, textLink stays 20 whatever mask is passed, because the line simply reads source.textLink, while textSnippet can be replaced when bit 8 is clear. With recolor, KIND_TEXT and a function that adds 100, textLink becomes 120, textSnippet 130 and chipLabel 120, while rowBorder stays 40 because its kind is not selected.

For the shade swap, suppose the same palette also has barBackground 20. replaceColor with KIND_TEXT, from 20 to 25, gives textLink 25 and chipLabel 25 but leaves barBackground at 20, provided r_2.c treats equal longs as the same and different ones as different, as its use in equals implies. With KIND_ALL, barBackground moves to 25 too. This is why the swap takes kinds at all: a shade shared by a label and a fill often needs to change in only one of them.

The edge cases come out naturally. Kinds of 0 select nothing, so the result holds the same nineteen values in a new object, which matches the way copy always returns a fresh instance. A shade that no selected field holds has the same effect. Because Java evaluates constructor arguments left to right, the caller's function runs once per selected field in declaration order, and I document that so a function with state is at least predictable. A null second palette fails with a NullPointerException on the first field read, and I add no special handling for it.

The weak point of the design is combineKinds itself: it is one more nineteen-argument positional call, and a mistake there would compile like any other. Two things limit that. Each argument names the same field twice, on this and on other, so a slip stands out when reading. The field declarations also carry comments giving each group's kind, in the same order, so the two lists can be checked against each other. The constructor's comment gains a reminder that a new field needs both.

Existing behavior should not move. copy keeps its signature, its guards and its results, and gains only a pointer in its comment to the operations that reach the fields it cannot. The fields and the constructor are untouched, so code that reads itemBackground or textDefault directly is unaffected. The functional interfaces come from java.util.function, so the only new imports are from the standard library.

A test should build a palette of nineteen distinct values and, for each kind alone, recolor it with a function that adds a fixed amount, then check every field by name; that catches both a misfiled field and a swapped position. withKindsFrom between two such palettes with KIND_ALL should equal the second, and with 0 should equal the first. Beyond that I would pin replaceColor on a shade shared across two kinds, the refusal of 8 and of 522750, and that the palette being derived from keeps its values.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of nineteen long values forming one palette. LoginPalettes builds six of these and
  * hands one out from applyPalette. The static copy derives a variant by replacing selected fields
- * under a bit mask, and always yields a new object. equals, hashCode and toString walk the fields
+ * under a bit mask, and always yields a new object. recolor, replaceColor and withKindsFrom derive
+ * variants by kind of color (text, surface or line) and between them reach all nineteen fields.
+ * equals, hashCode and toString walk the fields
  * in declaration order, which is also the constructor's parameter order.
  */
 package app.theme;
 
 import app.actions.m1_2;
+
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 import t1.r_2;
 
@@ -17,27 +22,51 @@
  */
 public final class NbExtendedColors {
     /**
+     * Text and label colors. The KIND_ bits may be joined with | and passed to recolor,
+     * replaceColor and withKindsFrom. Each field is of exactly one kind, given in the comments
+     * between the fields. These bits are unrelated to the position bits that copy reads.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * Fills behind content: the bar, item, chip, button, share-bar, snackbar and overlay colors.
+     */
+    public static final int KIND_SURFACE = 2;
+    /**
+     * Separators: rowBorder, commentDivider and delimiter.
+     */
+    public static final int KIND_LINE = 4;
+    public static final int KIND_ALL = KIND_TEXT | KIND_SURFACE | KIND_LINE;
+
+    /**
      * Declaration order sets each field's position, and copy uses the bit value 2^position for it.
      * barBackground is position 0 (value 1), itemBackground is 9 (512), shareBarText is 16 (65536)
-     * and overlayBg is 18.
+     * and overlayBg is 18. barBackground is KIND_SURFACE, and each KIND_ comment below holds for the
+     * fields under it up to the next such comment.
      */
     public final long barBackground;
+    // KIND_TEXT
     public final long textDefault;
     public final long textLink;
     public final long textSnippet;
     public final long textFeedTitle;
     public final long textMeta;
+    // KIND_LINE
     public final long rowBorder;
     public final long commentDivider;
     public final long delimiter;
+    // KIND_SURFACE
     public final long itemBackground;
     public final long itemBackgroundDarkAlt;
     public final long chipContainer;
+    // KIND_TEXT
     public final long chipLabel;
     public final long buttonText;
+    // KIND_SURFACE
     public final long buttonBackground;
     public final long shareBarBackground;
+    // KIND_TEXT
     public final long shareBarText;
+    // KIND_SURFACE
     public final long snackbarContainer;
     public final long overlayBg;
 
@@ -52,7 +81,8 @@
         long newTextDefault = (mask & 2) != 0 ? source.textDefault : textDefault;
         // textLink (position 2) has no mask bit, so copy always takes it from source. The same
         // holds for rowBorder, commentDivider, delimiter, the chip, button and share-bar
-        // background fields, snackbarContainer and overlayBg.
+        // background fields, snackbarContainer and overlayBg. To change those, use recolor,
+        // replaceColor or withKindsFrom, which select fields by kind.
         long newTextLink = source.textLink;
         long newTextSnippet = (mask & 8) != 0 ? source.textSnippet : textSnippet;
         long newTextFeedTitle = (mask & 16) != 0 ? source.textFeedTitle : textFeedTitle;
@@ -96,6 +126,44 @@
         return copied;
     }
 
+    /**
+     * Derives a palette by passing every field of the given kinds through change, including the
+     * fields that copy cannot replace. Fields of other kinds keep this palette's value.
+     *
+     * @param kinds KIND_ bits; 0 selects nothing and gives an equal palette
+     * @param change called once for each selected field, in declaration order
+     * @throws IllegalArgumentException if kinds has a bit outside KIND_ALL
+     */
+    public NbExtendedColors recolor(int kinds, LongUnaryOperator change) {
+        return combineKinds(this, kinds, (own, ignored) -> change.applyAsLong(own));
+    }
+
+    /**
+     * Derives a palette in which one shade gives way to another wherever a field of the given kinds
+     * holds it. If no such field holds the shade, the result is an equal palette.
+     *
+     * @param kinds KIND_ bits; fields of other kinds keep the shade even if they hold it
+     * @param from the shade to look for
+     * @param to the shade to put in its place
+     * @throws IllegalArgumentException if kinds has a bit outside KIND_ALL
+     */
+    public NbExtendedColors replaceColor(int kinds, long from, long to) {
+        // r_2.c is also what equals compares fields with, so both agree on what the same color is.
+        return recolor(kinds, own -> r_2.c(own, from) ? to : own);
+    }
+
+    /**
+     * Derives a palette that takes every field of the given kinds from other and the rest from this
+     * palette, for example the text of one palette on the surfaces of another.
+     *
+     * @param kinds KIND_ bits; KIND_ALL gives a palette equal to other
+     * @param other the palette that supplies the selected fields
+     * @throws IllegalArgumentException if kinds has a bit outside KIND_ALL
+     */
+    public NbExtendedColors withKindsFrom(int kinds, NbExtendedColors other) {
+        return combineKinds(other, kinds, (own, theirs) -> theirs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-cut: an instance equals itself without any field being compared.
@@ -186,7 +254,8 @@
     /**
      * All nineteen parameters are positional longs in declaration order, so a swap at a call site
      * such as LoginPalettes' static block compiles without complaint. Nothing is checked; each
-     * value is stored as given.
+     * value is stored as given. A new field also has to stand under the right KIND_ comment above and
+     * be given the matching kind in combineKinds.
      */
     public NbExtendedColors(long barBackground, long textDefault, long textLink, long textSnippet, long textFeedTitle,
             long textMeta, long rowBorder, long commentDivider, long delimiter, long itemBackground,
@@ -212,4 +281,38 @@
         this.snackbarContainer = snackbarContainer;
         this.overlayBg = overlayBg;
     }
+
+    // Shared walk behind recolor, replaceColor and withKindsFrom. mix gets this palette's value and
+    // other's value of each selected field; the remaining fields keep this palette's value.
+    private NbExtendedColors combineKinds(NbExtendedColors other, int kinds, LongBinaryOperator mix) {
+        // A position mask meant for copy would select the wrong fields here, so bits that name no
+        // kind are refused instead of ignored.
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown kind bits in " + kinds);
+        }
+        LongBinaryOperator keep = (own, theirs) -> own;
+        LongBinaryOperator text = (kinds & KIND_TEXT) != 0 ? mix : keep;
+        LongBinaryOperator surface = (kinds & KIND_SURFACE) != 0 ? mix : keep;
+        LongBinaryOperator line = (kinds & KIND_LINE) != 0 ? mix : keep;
+        // Declaration order, as the constructor expects.
+        return new NbExtendedColors(surface.applyAsLong(this.barBackground, other.barBackground),
+                text.applyAsLong(this.textDefault, other.textDefault),
+                text.applyAsLong(this.textLink, other.textLink),
+                text.applyAsLong(this.textSnippet, other.textSnippet),
+                text.applyAsLong(this.textFeedTitle, other.textFeedTitle),
+                text.applyAsLong(this.textMeta, other.textMeta),
+                line.applyAsLong(this.rowBorder, other.rowBorder),
+                line.applyAsLong(this.commentDivider, other.commentDivider),
+                line.applyAsLong(this.delimiter, other.delimiter),
+                surface.applyAsLong(this.itemBackground, other.itemBackground),
+                surface.applyAsLong(this.itemBackgroundDarkAlt, other.itemBackgroundDarkAlt),
+                surface.applyAsLong(this.chipContainer, other.chipContainer),
+                text.applyAsLong(this.chipLabel, other.chipLabel),
+                text.applyAsLong(this.buttonText, other.buttonText),
+                surface.applyAsLong(this.buttonBackground, other.buttonBackground),
+                surface.applyAsLong(this.shareBarBackground, other.shareBarBackground),
+                text.applyAsLong(this.shareBarText, other.shareBarText),
+                surface.applyAsLong(this.snackbarContainer, other.snackbarContainer),
+                surface.applyAsLong(this.overlayBg, other.overlayBg));
+    }
 }
